The default-payment screen lists methods in whatever order the loaded data has them, so the current default can sit anywhere in a long list and the user has to scan every row's autobill mark to find it. After the user picks a new default, its flag changes but the row stays where it was. The default method should always appear first among the payment rows, both when the list loads and right after a new default is chosen. The header, the separator and the "no payment methods" notice should stay as they are.

Today onModelChanged casts the model to FormOfPaymentData, takes formOfPayments() and, when the list is not empty, appends a TextViewModel header, a SeparatorViewModel and one FormOfPaymentViewModel per payment. The payments are added by iterating formOfPayments directly, so the row order is exactly the model order. Nothing in that path looks at autobill().

onItemClick ignores clicks on an entry whose formOfPayment is already autobill. For any other FormOfPaymentViewModel it calls presenter.setDefault and then walks this.items. The clicked entry gets a rebuilt FormOfPayment with autobill(true), every other entry that was autobill gets autobill(false), and each changed row gets notifyPropertyChanged(22). The list itself is never reordered, so the new default stays at the position it had.

The screen exists to pick one default among several methods. With a model of Visa (not autobill), Amex (autobill) and Mastercard (not autobill), the rows today are header, separator, Visa, Amex, Mastercard. The one piece of information the screen is about sits in the middle payment row. If the user then taps Mastercard, the flags move and the rows stay header, separator, Visa, Amex, Mastercard, with the default now last. I want the default to sit at the top of the methods in both moments.

For loading, I add a private static helper that returns a new list with the autobill payments first and the rest after them. Each group keeps its order from the model. onModelChanged iterates that list instead of formOfPayments. It still reads formOfPayments for the size check, so the empty case is untouched and still gives the single EmptyViewModel row. With the example model the rows become header, separator, Amex, Visa, Mastercard. Two passes over the input keep it a stable partition, which I prefer over a sort with a comparator: what is wanted is default first, with no other reshuffling, and a two-pass copy states that plainly. The list needs java.util.ArrayList, so that import comes in next to List.

I copy rather than reorder in place because formOfPayments() belongs to formOfPaymentData, the @State field that is saved and restored. That list is probably immutable, since the payments are value objects with toBuilder(). Changing its order would also change what gets saved. The saved model keeps its own order, and only the rows are arranged for display.

If the data has more than one payment flagged autobill, all of them go first in their model order. The click handler already copes with that state by clearing every other autobill flag on the next selection, so I do not try to guess which one is the real default. With no autobill payment at all the helper returns the model order unchanged, so such a list looks exactly as it does today.

For the click, the rows are already built, and the adapter is probably bound to the ObservableArrayList created in populateItems. So the chosen row has to be moved inside this.items. I add a small helper that finds the index of the first FormOfPaymentViewModel, and a moveToTop helper that removes the clicked entry and inserts it at that index. Searching for the first entry instead of hard-coding index 2 keeps the move correct whatever rows come before the methods. If a button row were ever placed ahead of them, the move would still land just after the header rows. The helper returns early when there is no entry at all or when the clicked entry is already at or above that index, so nothing is moved needlessly.

The index arithmetic is safe because of that early return. The clicked entry is strictly after the first entry index when a move happens, so removing it does not shift any position at or before the target. Inserting at the precomputed index then puts it exactly where the old first entry was, and every entry in between slides down by one. indexOf relies on equals, just as the existing loop does with viewModel.equals(item), so the two agree on which row is the clicked one.

I call moveToTop right after presenter.setDefault and before the loop that updates the flags. The flag loop iterates the items without caring about their order, so moving first is harmless. Putting the call before the loop also avoids having to anchor it after a run of closing braces. The result for the Mastercard click is header, separator, Mastercard, Amex, Visa, with Mastercard flagged autobill and Amex cleared. The old default ends up second, which reads naturally as the method that was just replaced. The row is moved before the reply comes back, so the move is as optimistic as the flag change already is. A later reload orders by the model's own flags through the same helper, so the list settles on whatever the presenter ends up holding.

I considered only reordering on load and leaving clicks alone. Then the list would jump the next time the model is delivered, for example after the presenter confirms the change. Moving the row at click time makes the click and the reload show the same arrangement. I also considered moving the whole block so the new default swaps places with the old one. That scrambles the rest of the order more than needed, while a single remove and insert keeps every other row in its relative order.

I also update the header comment at the top of the file and the example comment in onModelChanged, since both describe the row order and would otherwise be incomplete. The existing example of two methods giving four rows stays true. It now also says that the autobill entry comes first. Nothing visible to callers changes in name or signature. createItemBinder, the constructor, the loading field and the overridden methods keep their shape, and the saved formOfPaymentData is not touched.

A test should pin down a few cases. A model with the autobill payment in the middle produces rows with that payment at index 2 and the others in model order. A model without any autobill payment keeps the model order. An empty model still yields one EmptyViewModel. Clicking a non-default entry that sits lower in the list leaves it at index 2 with autobill set and the previous default at index 3 with autobill cleared. Clicking the entry that is already the default changes neither the order nor the flags, and it makes no setDefault call.

@@ -1,9 +1,10 @@
 /*
  * Backs the default-payment list as recycler rows. onModelChanged turns the loaded
- * FormOfPaymentData into rows: an empty notice, or a header, a separator and one row per method. A
- * click on a method that is not yet autobill asks the presenter to make it the default and updates
- * the rows' autobill flags right away, without waiting for the reply. The loading flag mirrors the
- * presenter's loading state for binding, and formOfPaymentData is kept in saved state.
+ * FormOfPaymentData into rows: an empty notice, or a header, a separator and one row per method,
+ * with the current autobill method listed first. A click on a method that is not yet autobill asks
+ * the presenter to make it the default, updates the rows' autobill flags right away, without
+ * waiting for the reply, and moves the chosen row to the top of the methods. The loading flag
+ * mirrors the presenter's loading state for binding, and formOfPaymentData is kept in saved state.
  */
 package com.privino.more.formofpayment.formofpaymentdefault;
 
@@ -32,6 +33,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormOfPaymentDefaultViewModel extends RecylcerViewModel<FormOfPaymentDefaultPresenter> {
@@ -77,6 +79,8 @@
       // Clicking the entry that is already the default does nothing and sends no request.
       if (!formOfPaymentViewModel.formOfPayment.autobill()) {
         this.presenter.setDefault(formOfPaymentViewModel.formOfPayment);
+        // Show the chosen entry first among the methods, where a loaded list puts the default.
+        moveToTop(formOfPaymentViewModel);
         // Mark the clicked entry as the autobill one and clear the flag on all others
         for (BaseViewModel viewModel : this.items) {
           if (viewModel instanceof FormOfPaymentViewModel) {
@@ -99,12 +103,39 @@
     }
   }
 
+  /**
+   * Moves the given entry to the first payment-method position, just after the rows that come
+   * before the methods, keeping the order of the other entries. Does nothing when there are no
+   * entries, or when the entry is not in the list or is already first.
+   */
+  private void moveToTop(BaseViewModel entry) {
+    int top = firstEntryIndex();
+    int current = this.items.indexOf(entry);
+    if (top < 0 || current <= top) {
+      return;
+    }
+    this.items.remove(current);
+    this.items.add(top, entry);
+  }
+
+  /**
+   * Returns the index of the first payment-method row, or -1 when the list has none.
+   */
+  private int firstEntryIndex() {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i) instanceof FormOfPaymentViewModel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onModelChanged(Model model) {
     formOfPaymentData = (FormOfPaymentData) model;
     List<FormOfPayment> formOfPayments = this.formOfPaymentData.formOfPayments();
     // No methods gives a single "no payment methods" row. For example, two methods give four rows:
-    // header, separator and two entries.
+    // header, separator and two entries, the autobill one first whatever its position in the model.
     if (formOfPayments.size() == 0) {
       // Rows are appended to the current list, which populateItems creates empty.
       this.items.add(new EmptyViewModel(getString(R.string.no_payment_methods_saved)));
@@ -112,7 +143,7 @@
       Context context = this.presenter.context;
       this.items.add(new TextViewModel(getString(R.string.select_default_payment_method)));
       this.items.add(new SeparatorViewModel(context));
-      for (FormOfPayment payment : formOfPayments) {
+      for (FormOfPayment payment : defaultFirst(formOfPayments)) {
         this.items.add(new FormOfPaymentViewModel(context, payment, 1));
       }
     }
@@ -123,4 +154,23 @@
     items = new ObservableArrayList<>();
   }
 
+  /**
+   * Returns a copy of the methods with the autobill ones first, keeping the loaded order within
+   * each group. The model's own list is left as it is, so the saved state keeps its order.
+   */
+  private static List<FormOfPayment> defaultFirst(List<FormOfPayment> formOfPayments) {
+    List<FormOfPayment> ordered = new ArrayList<>(formOfPayments.size());
+    for (FormOfPayment payment : formOfPayments) {
+      if (payment.autobill()) {
+        ordered.add(payment);
+      }
+    }
+    for (FormOfPayment payment : formOfPayments) {
+      if (!payment.autobill()) {
+        ordered.add(payment);
+      }
+    }
+    return ordered;
+  }
+
 }
